Challenge spells out its presence-flag-plus-value convention for hasLoggedInUserPlayed, maxAttemptsPerSession and timePeriod by hand, three times when writing to a Parcel and three more when reading it back. A Parcel holds values by position, so if any one of those six copies drifts, every later field is misread. Please rework this so the convention is stated once for writing and once for reading, with both halves side by side. The sequence of values in the parcel, the constructor and the restored objects must all stay exactly as they are today.

The writing side of Challenge ends with three if/else blocks, one per nullable field. Each one tests for null, writes a single 0 if there is nothing to store, and otherwise writes 1 and then the value. The reading side mirrors this with three inline conditionals, each consuming a flag and then, only if it is non-zero, a second int. All of that is correct today. My concern is that one rule exists in six copies, and nothing but care keeps them in agreement.

The cost of a slip is unusually high here because a Parcel has no field names. If someone added another optional number and forgot the flag on one side, or wrote a placeholder value after a 0, nothing would fail at the faulty field. The reader would take the next int as though it belonged there, and each later field would be off by a slot. The result is a plausible but wrong maxAttemptsPerSession or timePeriod, which is much harder to trace than an exception.

So I want the rule to live in one writer and one matching reader, placed next to each other. For Int that is a pair of small private extensions on Parcel: the writer takes an Int? and emits the flag and the optional value, and the reader returns an Int?. The call sites then read like the neighbouring writeInt and readInt calls, and the question of whether both sides agree is settled by looking at two adjacent functions instead of comparing blocks in two distant methods.

The Boolean field needs slightly more thought. It uses the same two slots, with the value stored as 1 or 0, so I build its pair on top of the Int pair and leave the flag handling alone. The writer maps true to 1, false to 0 and null to null before delegating; the reader takes the nullable int and compares it with 0 only when it is present. That way the flag logic really does exist once in each direction, and the Boolean functions only describe how a Boolean becomes an int.

I considered letting Parcel do the work through writeValue and readValue, which accept nulls. They write a type marker of their own, so the contents of the parcel would change, and the read would come back untyped and need a cast. Packing the three flags into one leading bitmask would be more compact but also alters the layout. Parcels are probably used for saved screen state as well as for passing arguments, so I would rather not touch the sequence of values for what is a readability and safety gain.

Generating the parceling with the Kotlin plugin is the other obvious route. It would remove the hand-written code altogether, but it depends on build configuration that I would have to check, and it would choose its own encoding for nullable values. It would also raise the question of how the nested game is handled. That is a larger decision than this problem calls for, and the small private functions do not stand in the way of it later.

Take a challenge where hasLoggedInUserPlayed is false, maxAttemptsPerSession is null and timePeriod is 30. The present blocks write 1, 0 for the first, 0 for the second and 1, 30 for the third, so the tail of the parcel is 1, 0, 0, 1, 30. With the shared writer, false maps to 0 and goes out as 1, 0; null goes out as 0; and 30 goes out as 1, 30. The tail is the same five ints in the same order. Reading them gives false, null and 30 under both versions.

The false case deserves the closest look, since it is the one where a careless reader would confuse an absent answer with a negative one. The flag is 1, so the value is read, and 0 != 0 yields false, not null. With all three fields null the tail is just 0, 0, 0, and each reader stops after its flag. Any non-zero flag still counts as present, because the reader keeps the same comparison with 0 instead of insisting on 1.

The functions belong in the companion, beside createFromParcel and newArray. They are private, so nothing new is offered to callers, and writeToParcel can still reach them. The constructor is untouched, which matters because ChallengeJsonAdapter builds Challenge directly and CreateChallengeSuccessResponse carries one. Three comments have to follow the code: the file header, the explanation in writeToParcel, and the note in createFromParcel, whose remark about !! on non-null strings remains true and should stay.

A test should round-trip a challenge through a real or simulated Parcel with each optional field null and non-null, including both Boolean values, and compare the result with the input. Since the data class supplies equality, one assertion per case covers these fields. I would also write a marker int after the challenge and check that it is the next thing read, which pins down that exactly the right number of slots was consumed. Finally, asserting the tail 1, 0, 0, 1, 30 for the example above would guard the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel holds values
  * by position, not by name. The nested game is written and read in its own slot through
  * ChallengeGame's parceling. Each of the three nullable Int or Boolean fields is stored as a
- * presence flag followed by its value.
+ * presence flag, followed by its value when there is one. That layout is defined only by the
+ * writeNullable and readNullable helpers in CREATOR.
  */
 package com.syvalix.timepass.api.responses.challenges
 
@@ -44,28 +45,17 @@
         dest.writeInt(entryFee)
         dest.writeString(endTime)
         dest.writeInt(reward)
-        // A null writes a single 0, and a value writes 1 and then the value, so timePeriod 30
-        // becomes 1, 30 while a null timePeriod becomes just 0. The Boolean is stored as 1 or 0
-        // after its flag.
-        if (hasLoggedInUserPlayed == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasLoggedInUserPlayed) 1 else 0)
-        }
-        if (maxAttemptsPerSession == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(maxAttemptsPerSession)
-        }
-        if (timePeriod == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(timePeriod)
-        }
+        // These take one slot when null and two otherwise, see the helpers in CREATOR.
+        dest.writeNullableBoolean(hasLoggedInUserPlayed)
+        dest.writeNullableInt(maxAttemptsPerSession)
+        dest.writeNullableInt(timePeriod)
     }
 
     companion object CREATOR: Parcelable.Creator<Challenge> {
         override fun createFromParcel(source: Parcel): Challenge {
             // Non-null string fields use !!, so a parcel whose slot holds null throws
-            // NullPointerException here. Each nullable field is read flag first, and its value is
-            // read only when the flag is non-zero.
+            // NullPointerException here. The nullable Int and Boolean fields go through the
+            // readNullable helpers below, which mirror the calls in writeToParcel.
             return Challenge(
                 uuid = source.readString()!!,
                 opponentSocialId = source.readString(),
@@ -78,9 +68,9 @@
                 entryFee = source.readInt(),
                 endTime = source.readString()!!,
                 reward = source.readInt(),
-                hasLoggedInUserPlayed = if (source.readInt() == 0) null else source.readInt() != 0,
-                maxAttemptsPerSession = if (source.readInt() == 0) null else source.readInt(),
-                timePeriod = if (source.readInt() == 0) null else source.readInt()
+                hasLoggedInUserPlayed = source.readNullableBoolean(),
+                maxAttemptsPerSession = source.readNullableInt(),
+                timePeriod = source.readNullableInt()
             )
         }
 
@@ -88,5 +78,31 @@
             return arrayOfNulls(size)
         }
 
+        // A null writes a single 0, and a value writes 1 and then the value, so 30 becomes 1, 30
+        // while null becomes just 0. readNullableInt must always mirror this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the flag first, and the value only when the flag is non-zero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A Boolean uses the same slots as an Int, with its value stored as 1 or 0 after the flag,
+        // so false becomes 1, 0 and stays distinct from null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
     }
 }
